The base list screen can only ever show the empty-list message it was handed in its arguments when it was created. A screen that filters or narrows its rows cannot switch to a more fitting message, such as "no matches" instead of "nothing here yet". A fragment created without the message argument crashes while building its view, even though the field's own comment says the id simply stays 0. I want subclasses and hosts to be able to change the empty message at any time. A missing message should leave the empty view blank instead of crashing. A message changed at runtime should survive the fragment being recreated.

Today the empty message is fixed at creation. onCreate calls setupArguments, which copies the integer stored under EMPTY_VIEW_MESSAGE_ID into emptyViewMessageId if the arguments contain it. onCreateView then calls setupEmptyTextView, which finds the TextView and calls emptyView.setText(getString(emptyViewMessageId)). After that, nothing ever writes to the text again. refreshListView and setupListView only toggle the visibility of emptyView between VISIBLE and GONE based on listAdapter.getCount().

That leaves two gaps. First, there is no way to change the wording once the fragment exists. A list that is emptied by a search or filter has to show the same text as a list that was never populated. A subclass could reach into the protected emptyView field and call setText itself. That duplicates the resource lookup, and the change is lost the next time onCreateView runs, because setupEmptyTextView reads emptyViewMessageId again.

Second, the "stays 0 when the argument is absent" case is documented but broken. getString(0) asks the resources for id 0, which never exists, so it throws Resources.NotFoundException. Concretely, with arguments holding EMPTY_VIEW_MESSAGE_ID set to some valid string id, the view shows that string. With null arguments, or arguments lacking the key, emptyViewMessageId is 0 and inflation fails inside setupEmptyTextView. The comment describes a state the code cannot actually survive.

The feature I want is a public way to replace the message, plus sane handling of "no message". The message should be applied the same way whether it comes from the arguments, from a runtime call, or from restored state. So I'll pull the text assignment out of setupEmptyTextView into a small private method that reads emptyViewMessageId. When the id is non-zero, it sets getString(emptyViewMessageId) as before. When the id is 0, it calls setText(null), which a TextView treats as empty text. setupEmptyTextView calls this helper instead of doing the lookup inline, and still sets the Roboto Light typeface afterwards.

The new public setter stores the id in emptyViewMessageId and, if emptyView is already assigned, applies it right away. Before onCreateView runs, emptyView is null. In that case the setter only stores the id, and setupEmptyTextView picks it up when the view is built. That makes the call safe at any point in the lifecycle, and a subclass can call it from onCreate after super.onCreate. I'll also add a matching getter so a subclass can find out which message is currently in effect, for instance to restore an earlier one after clearing a filter.

The setter deliberately leaves visibility alone. Whether the empty view is shown remains the job of setupListView and refreshListView, which compare listAdapter.getCount() with 0. Changing only the wording means a caller can set the message and then call refreshListView, or set it while rows are present so it is ready when the list empties. Neither order makes the message flash on top of a populated list.

Persistence is the next concern. Fragment arguments survive recreation on their own, so the original message is never lost. A message set at runtime, however, would revert to the argument's value after a rotation, because onCreate runs setupArguments again. I'll add onSaveInstanceState, which calls super and then stores emptyViewMessageId under a new private key. In onCreate, after setupArguments, a saved value under that key overrides what the arguments supplied. The order matters: arguments first, then saved state, so the most recent runtime choice wins. The key is private and distinct from EMPTY_VIEW_MESSAGE_ID so the two sources can never be confused.

I considered writing the runtime value back into the arguments bundle instead of using saved state. Changing arguments after the fragment is attached is fragile and mixes "how the fragment was configured" with "what it is showing now". Saved state is the natural home for the latter. I also considered accepting a CharSequence in the setter. That would force saving arbitrary text into the bundle, while the existing design passes resource ids everywhere. Sticking to ids keeps the style of the class and its single lookup path.

A worked example of the new behaviour. A fragment created with EMPTY_VIEW_MESSAGE_ID pointing at a valid string shows that string, exactly as now. If a subclass later calls the setter with a different valid id while the view exists, the text switches immediately. After a rotation, onCreate first loads the argument's id, then sees the saved id and replaces it, so the text shown is the runtime one. A fragment created with no arguments now ends up with emptyViewMessageId equal to 0. The helper clears the text rather than throwing, and the list still works, with a blank empty view when there are no rows.

For callers that already pass the argument, nothing changes. The same string is shown, the same typeface is set, and visibility follows the same getCount() check. InspectionListFragment overrides onCreate, onViewCreated, setupListAdapter and refreshDataSet and calls super for the lifecycle methods. Those paths keep their order, so it should behave as before. The same probably holds for ShippingReferenceFragment, which also extends this class. RedbullFragment may or may not override onSaveInstanceState. Calling super first keeps whatever it does intact.

The comments need to follow the code. The header says onCreate reads the message id from the arguments. It should now mention the saved state and the ability to swap the message later. The field comment's claim that the id "stays 0" is still true, but it should say what 0 now means, which is no text rather than a crash, and that the setter can replace the value. The comment in setupEmptyTextView about relying on onCreate should mention the saved state too.

One edge to note: after onDestroyView, emptyView still points at the old TextView until the next onCreateView. A setter call in that window updates a detached view, which is harmless, and the stored id is applied to the new view when it is inflated. Passing 0 to the setter is a legitimate way to blank the message, consistent with the missing-argument case.

A test should pin down a few cases. A fragment created without arguments must inflate without throwing and show empty text. A fragment with an argument must show that string. Calling the setter before the view exists must result in the new string after creation, and calling it afterwards must update the text in place without changing visibility. After a save and restore cycle, the runtime id must win over the argument's id.

@@ -1,9 +1,10 @@
 /*
  * Base list screen. Subclasses build the adapter in setupListAdapter and reload data in
  * refreshDataSet; this class attaches the adapter to the ListView and shows the empty message when
- * there are no rows. The order matters: onCreate reads the message id from the arguments,
- * onCreateView inflates the views and sets that message, and onViewCreated installs the adapter.
- * The fragment registers on the default EventBus when resumed.
+ * there are no rows. The order matters: onCreate reads the message id from the arguments (or from
+ * the saved state, if it was changed at runtime), onCreateView inflates the views and sets that
+ * message, and onViewCreated installs the adapter. The message can be replaced later with
+ * setEmptyViewMessage. The fragment registers on the default EventBus when resumed.
  */
 package com.briratro.redbull.utilities.ui;
 
@@ -31,13 +32,15 @@
     protected BaseAdapter listAdapter;
     protected Context context;
     /**
-     * Set in onCreate from the EMPTY_VIEW_MESSAGE_ID argument, which onCreateView later reads; it
-     * stays 0 when the argument is absent.
+     * Set in onCreate from the saved state or the EMPTY_VIEW_MESSAGE_ID argument, which
+     * onCreateView later reads, and replaced by setEmptyViewMessage. It stays 0 when neither
+     * supplies one, in which case the empty view shows no text.
      */
     protected int emptyViewMessageId;
     protected TextView emptyView;
 
     protected static final String EMPTY_VIEW_MESSAGE_ID = "AbstractListFragment.EMPTY_VIEW_MESSAGE_ID";
+    private static final String STATE_EMPTY_VIEW_MESSAGE_ID = "AbstractListFragment.STATE_EMPTY_VIEW_MESSAGE_ID";
 
 
     @Override
@@ -56,11 +59,24 @@
 
     private void setupEmptyTextView(View rootView) {
 
-        // Relies on onCreate having already loaded emptyViewMessageId from the arguments.
+        // Relies on onCreate having already loaded emptyViewMessageId from the saved state or the
+        // arguments.
         emptyView = (TextView) rootView.findViewById(R.id.abstractEmptyListView);
         // setup empty text
-        emptyView.setText(getString(emptyViewMessageId));
+        applyEmptyViewMessage();
         emptyView.setTypeface(RedbullApplication.getRobotoLight());
+    }
+
+    /**
+     * Shows the current message on the empty view. An id of 0 means no message was given, so the
+     * text is cleared instead of looking up a resource that does not exist.
+     */
+    private void applyEmptyViewMessage() {
+        if (emptyViewMessageId != 0) {
+            emptyView.setText(getString(emptyViewMessageId));
+        } else {
+            emptyView.setText(null);
+        }
     }
 
 
@@ -78,6 +94,16 @@
 
         setupArguments();
 
+        // A message set at runtime takes precedence over the one from the arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY_VIEW_MESSAGE_ID)) {
+            emptyViewMessageId = savedInstanceState.getInt(STATE_EMPTY_VIEW_MESSAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY_VIEW_MESSAGE_ID, emptyViewMessageId);
     }
 
     @Override
@@ -97,6 +123,26 @@
                 emptyViewMessageId = args.getInt(EMPTY_VIEW_MESSAGE_ID);
             }
         }
+    }
+
+    /**
+     * Replaces the message shown when the list has no rows, for example after a filter narrows the
+     * data. May be called before or after the views exist; before, the id is kept until
+     * onCreateView applies it. An id of 0 clears the text. Visibility is left to setupListView and
+     * refreshListView.
+     */
+    public void setEmptyViewMessage(int messageId) {
+        emptyViewMessageId = messageId;
+        if (emptyView != null) {
+            applyEmptyViewMessage();
+        }
+    }
+
+    /**
+     * Returns the string resource id of the current empty message, or 0 when there is none.
+     */
+    public int getEmptyViewMessage() {
+        return emptyViewMessageId;
     }
 
     /**
